A turntable recipe whose turn count cannot be worked out is given zero turns without any explanation. A missing world, a chain that never reaches the recipe and looping recipe data all look alike. The log should say which one happened, with faulty data standing out from ordinary cases.

The method turnsFromClay walks from one block to the next until it meets the target recipe, and answers 0 whenever it cannot. That 0 comes from several unrelated situations: level is null, byBlock holds no recipe for the cursor, the next block is null or field_10124, the next block is the cursor itself, or the loop uses up MAX_CHAIN. None of them leaves a trace, so someone adjusting recipes sees a zero and has to guess.

I want the message at each exit, because only there are the cause and the current block both known; a single message in the caller could report no more than the zero. The causes also differ in weight. No world, or a chain that simply stops before the target, can be quite normal for a recipe that does not descend from clay, so those go out at DEBUG. A block that turns into itself, or a walk that exhausts its bound, points to bad recipe data and deserves WARNING. That means splitting the condition that currently lumps next == cursor together with the dead ends. I use System.Logger from the standard library, which needs no import and fills in its arguments only when the level is enabled.

Suppose clay leads to block A, A's recipe outputs A, and the target takes some other block. Today the second step finds next == cursor and returns 0 silently. Afterwards it still returns 0, but a warning names the target's output and A. If clay leads to A and A back to clay, the walk runs all 32 steps and returns 0; the new warning gives that limit and the block where the walk stopped.

Each unreachable target does its own walk, so one faulty link can produce several warnings, one per affected recipe. I accept that, since each names a different target. The target is identified by its output, which may be null and then prints as such. A test should pin the returned numbers for reached and unreached targets, and the level used for a self-loop against that for a plain dead end.

@@ -38,6 +38,8 @@
     private static final int TURNS_PER_STAGE = 1;
     /** Bound on the chain walked when deriving the turn count, guarding against a cycle. */
     private static final int MAX_CHAIN = 32;
+    /** Reports why a recipe has no turn count: faulty recipe data as a warning, ordinary cases at debug level. */
+    private static final System.Logger LOGGER = System.getLogger(BtoTurntableRecipes.class.getName());
 
     /** Registers the turntable recipe → display filler. */
     static void registerAll(DisplayRegistry displays) {
@@ -96,6 +98,7 @@
     private static int turnsFromClay(TurntableRecipe target) {
         class_638 level = class_310.method_1551().field_1687;
         if (level == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No turn count for {0}: no world is loaded", target.getOutput());
             return 0;
         }
         Map<class_2248, TurntableRecipe> byBlock = new HashMap<>();
@@ -113,6 +116,8 @@
         for (int step = 0; step < MAX_CHAIN; step++) {
             TurntableRecipe recipe = byBlock.get(cursor);
             if (recipe == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "No turn count for {0}: no turntable recipe takes {1}",
+                        target.getOutput(), cursor);
                 return 0;
             }
             turns += TURNS_PER_STAGE;
@@ -120,11 +125,20 @@
                 return turns;
             }
             class_2248 next = recipe.getOutput();
-            if (next == null || next == class_2246.field_10124 || next == cursor) {
+            if (next == cursor) {
+                LOGGER.log(System.Logger.Level.WARNING, "No turn count for {0}: the recipe for {1} outputs its own input",
+                        target.getOutput(), cursor);
+                return 0;
+            }
+            if (next == null || next == class_2246.field_10124) {
+                LOGGER.log(System.Logger.Level.DEBUG, "No turn count for {0}: the chain ends at {1}",
+                        target.getOutput(), cursor);
                 return 0;
             }
             cursor = next;
         }
+        LOGGER.log(System.Logger.Level.WARNING, "No turn count for {0}: not reached within {1} steps, stopped at {2}",
+                target.getOutput(), MAX_CHAIN, cursor);
         return 0;
     }
 }
